When loading the mount directory templates fails, the list stays stuck on the error state. Reopening the screen or recreating the view never tries again, because a new load starts only while nothing has been loaded yet. A failed load should be retried when the view is created again.

In onActivityCreated the fragment starts a load only when the view model's state is null. In that case it sets a status 3 loading resource and launches LoadTemplatesBlock in the view model scope. The view model outlives the view, so after one failure the state holds a status 2 error resource for good. Every later onActivityCreated skips loading and re-attaches the observer to that error. The observer then shows the error row, reports the error and opens ExceptionDialog once more. So a transient failure leaves the screen unusable, and the same failure is reported again on each recreation.

The fix is to widen the start condition. A load now starts when the current value is null or its raw status equals 2. I use the same raw check, s.status == 2, that the observer already uses to detect errors, not the IntEnums.ordinal mapping used by the switch. That way both places agree on what counts as an error. I am not adding a retry button. That would need a new view holder or action in MountDirsAdapter, and a retry on recreation stays within this fragment. The loading steps move into a small private method taking the view model, so the guard reads plainly.

For example, with state null, loading starts just as it does today. With a success resource, code 0 in the IntEnums.ordinal mapping, nothing restarts and the loaded rows are kept. With an error resource whose status is 2, today nothing happens and the dialog pops up again. With the new guard, the state becomes loading (status 3) before the observer attaches. The observer then sees loading and shows the loading row with id 3 instead of the stale error. If the retry fails again, the new error emission shows the dialog as before.

The comment above the guard has to say that an error state also restarts loading. A test should pin down that a view model left in an error state gets a fresh loading state on the next onActivityCreated. It should also check that a successful state is left untouched.

@@ -64,15 +64,11 @@
         super.onActivityCreated(savedInstanceState);
 
         ViewModelLazy viewModelDelegate = this.viewModel;
-        // Loading starts only while the state is null, so a retained view model keeps its loaded
-        // data when the view is recreated.
-        if (((MountDirsViewModel) viewModelDelegate.getValue()).state.getValue() == null) {
-            MountDirsViewModel viewModel = (MountDirsViewModel) viewModelDelegate.getValue();
-            // status 3: loading
-            viewModel.state.setValue(new Resource2<>(3, null, NoError.INSTANCE));
-            // The coroutine runs in viewModelScope, so it ends when the view model is cleared, not
-            // when this view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplatesBlock(viewModel, null));
+        // Loading starts while the state is null or an error (status 2), so a retained view model
+        // keeps its loaded data when the view is recreated, while a failed load is tried again.
+        Resource2 current = (Resource2) ((MountDirsViewModel) viewModelDelegate.getValue()).state.getValue();
+        if (current == null || current.status == 2) {
+            startLoading((MountDirsViewModel) viewModelDelegate.getValue());
         }
         LiveData state = ((MountDirsViewModel) viewModelDelegate.getValue()).state;
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
@@ -135,6 +131,14 @@
         });
     }
 
+    private void startLoading(MountDirsViewModel viewModel) {
+        // status 3: loading
+        viewModel.state.setValue(new Resource2<>(3, null, NoError.INSTANCE));
+        // The coroutine runs in viewModelScope, so it ends when the view model is cleared, not
+        // when this view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplatesBlock(viewModel, null));
+    }
+
     @Override
     public void onDestroyView() {
         // The adapter outlives the view, so dropping the listener here keeps item callbacks from
